When a DEM event is dropped from a configuration, a TcpIp controller that refers to it keeps pointing at it. The only remedy is to go through all six event references by hand and clear each match. It should be possible to detach one given event from the controller in a single step, in both the getters and the MDF container, leaving references to other events alone.

Each of the six references is managed on its own. A setter caches the value, removes any existing MDF reference, and writes a new one only when the value is non-null, so passing null already clears one reference properly. What is missing is the question asked from the other side: given an event, which references hold it? A caller who is retiring an event has to compare it with six getters and call the matching setters. Forgetting one leaves a reference to an event that is probably no longer there.

I want a public method, removeReferencesTo, that takes the event, compares it with each cached field and calls that reference's own setter with null on a match. Nulling the fields directly would be shorter, but the MDF container would keep the stored reference while the getter returned null. Going through the setters keeps the two together. The one-argument form is enough: it does look up the soft-derived flag, but that flag only matters for a newly written reference, and null writes none.

I compare by identity. The fields hold the very objects passed to the setters, and the getters hand those same objects back, so a caller starting from a getter always matches. Comparing paths would also catch a second object for the same event, but I have no sign that such duplicates exist, and it would raise the question of events without a path. The limit is that a reference present only in the MDF container, never set through this object, is not found. That fits how the getters work, and the method comment should say that the cached fields decide.

Suppose CONNREFUSED and TIMEDOUT both hold evtA and HOSTUNREACH holds evtB. Today, dropping evtA takes two separate setter calls, and clearing only CONNREFUSED leaves getTCPIP_E_TIMEDOUT returning evtA. With removeReferencesTo(evtA), both become null and lose their stored references, while HOSTUNREACH still returns evtB and its setter is never called. A null argument needs care: it would equal every unset field, and the setter would then run its removal for each of them, possibly deleting a stored reference that was never cached. So null returns at once and changes nothing.

The method sits on the concrete class; the interface stays as it is, so code holding only the interface type cannot call it yet. The controller constructs this class directly, and that construction is unaffected. The class comment gets a sentence on the new operation, since it already summarises setters and getters. A test should pin down an event held by two references, an event held by none, a null argument, and that the MDF reference disappears along with the cached value while a different event's reference survives.

@@ -6,7 +6,8 @@
  * reference has a setter pair: the one-argument form reads a soft-derived flag from
  * SoftDerivedProperties, keyed by the reference's definition path, and delegates to the
  * two-argument form. That form caches the value, removes any existing MDF reference and writes a
- * new one when the value is non-null. Getters return only the cached fields.
+ * new one when the value is non-null. Getters return only the cached fields. removeReferencesTo
+ * clears, through the setters, every reference whose cached field holds a given event.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipctrl.tcpipctrldemeventparameterrefs;
 
@@ -256,4 +257,42 @@
         // Returns the cached field, which matches the most recent setter call.
         return tCPIP_E_DISCARDED_AR_CACHE_ENTRY;
     }
+
+    /**
+     * Clears every reference that holds the given event, both in the cached field and in the MDF
+     * container. The cached fields decide what matches; references to other events are untouched.
+     */
+    public void removeReferencesTo(IDemEventParameter event)
+    {
+        // Null would match every unset field and trigger a removal in the MDF container for each.
+        if (event == null)
+        {
+            return;
+        }
+
+        if (this.tCPIP_E_CONNREFUSED == event)
+        {
+            setTCPIP_E_CONNREFUSED(null);
+        }
+        if (this.tCPIP_E_HOSTUNREACH == event)
+        {
+            setTCPIP_E_HOSTUNREACH(null);
+        }
+        if (this.tCPIP_E_PACKETTOBIG == event)
+        {
+            setTCPIP_E_PACKETTOBIG(null);
+        }
+        if (this.tCPIP_E_TIMEDOUT == event)
+        {
+            setTCPIP_E_TIMEDOUT(null);
+        }
+        if (this.tCPIP_E_DUPLICATE_DHCP_ADDR == event)
+        {
+            setTCPIP_E_DUPLICATE_DHCP_ADDR(null);
+        }
+        if (this.tCPIP_E_DISCARDED_AR_CACHE_ENTRY == event)
+        {
+            setTCPIP_E_DISCARDED_AR_CACHE_ENTRY(null);
+        }
+    }
 }
